When setThermalConfig fails, the caller gets -257 and nothing more. That one code covers a request that never left the phone, one that was sent but never answered, and one that was answered with something other than acceptance. An app therefore cannot tell the user whether to check the network, check whether the setting took effect, or change the setting. Callers should be able to find out, on request, which connection path last sent the request, which path last answered, and with what value. Existing calls must keep compiling and returning the same result codes.

The result code is the only outcome this class reports. The comment above setThermalConfig says that only the result code is set on the returned object, and on both connection paths the code moves to 256 only when the reply command is 473 and the reply value is 1001. Everything else that goes wrong after the input checks ends as -257.

That single value hides very different situations. On the direct path, a reply with command 473 and some other value is received, decoded into nResultValue and written to the log, and then it is dropped. The caller sees the same -257 it would see if the socket had never opened. The useful fact is already in a local variable at the moment the decision is made, so the gap is purely one of reporting.

There is a second distinction worth keeping. If the packet is written and flushed but no reply is accepted, the device may still have applied the configuration. That differs from a packet that was never written, because repeating the request or reading the settings back makes sense in one case and checking the connection makes sense in the other. The right place to record it is directly after flush returns, since the catch just below handles a failed write.

The obvious alternative is new result codes, say one for a refusal. I reject that because the direct path's -257 is also the signal that sends control to the MR server, as the comment there states. A different code would either suppress that second attempt or need a second condition, and any caller that compares against -257 today would start to miss failures. The codes have to stay exactly as they are.

Putting the details on the returned ThermalConfigInfo would be natural to read, but that type also carries the configuration itself, and it is probably used elsewhere to hold what a device reports. Mixing transport details into it would also spread this work beyond one class. A small nested type that the caller passes in keeps the extra information beside the method that produces it.

So I add ThermalConfigReport, with three facts: the path that last sent the packet, the path that last answered, and the value in that answer. Paths are int constants, in keeping with the plain int codes used throughout the method. The recording methods are private, which the enclosing class can still call, so a caller can read a report but cannot alter it.

The existing four-argument setThermalConfig keeps its signature and passes null to a new five-argument form that holds the body. Inside, a null report is replaced with a throwaway instance, which lets the recording statements run without a check at each one. Both forms are synchronized on the class; the lock is reentrant, so the inner call does not block, and the shared static buffers remain protected as before.

Clearing comes before the very first input check. A caller may reuse one report across several calls, and if the second call returns early because deviceInfo is null or has no positive port, the report must not still describe the first call. With the reset at the top, every early return leaves PATH_NONE in both path fields and 0 as the value.

The two paths can both contribute in one call, so I have to decide what survives. Last writer wins separately for sending and for answering. If the direct path is answered with a refusal and the MR server then takes the packet but never answers, the sent path is PATH_MR_SERVER while the reply path is still PATH_DIRECT with the refusal value. Resetting the reply at the start of the second attempt would throw away the only answer anybody gave, so I leave it in place.

Take a device that answers the direct request with command 473 and value 1002, a number I pick only as an example, while the MR server cannot be reached. Today the caller receives -257 and nothing else. With the new form it still receives -257, but getnSentPath gives 1, getnReplyPath gives 1 and getnReplyValue gives 1002, so the app can say that the device answered and did not accept the setting. If neither connection opens, the code is again -257 and all three getters give 0.

On success the report agrees with the code. A direct reply of 473 with 1001 gives 256, reply path 1 and value 1001. If the direct answer is 1002 and the MR server then answers 1001, the code is 256, and the report shows path 2 for both sending and answering with value 1001, because the later answer replaces the earlier one.

A reply value of 0 is possible in principle, so 0 alone cannot mean that nothing came back. That is why the reply path is a field of its own and why the comment on getnReplyValue points the reader to it. I also record only replies whose command is 473, inside the existing condition. A packet with another command is not an answer to this request, and the current code ignores it too; in that case the report shows a sent path and no reply path.

There are limits to state in the comments. A completed flush means the bytes were handed to the socket, not that the device processed them, so I word the sent path as written out rather than delivered. The report is also an ordinary object without locking of its own: it is meant to be read after the call returns, by the thread that made the call or by one that receives the report from it. Reading it from another thread during the call is not supported.

A test should pin the compatibility first: the four-argument form gives the same codes as the five-argument one, and a null report is accepted. With a local socket standing in for the device, it should cover a refusal, an acceptance and silence after the packet is received, checking the three getters in each case. One more case should reuse a report from an answered call with a null deviceInfo and expect it to come back empty. The packets themselves need only a check that their bytes, apart from the fresh random string and the encrypted password in the MR packet, are the same whether or not a report is passed, since nothing in the encoding depends on it.

@@ -5,7 +5,9 @@
  * that path was skipped or its result is still -257, it retries through the MR server with a
  * 412-byte packet in mrPacketBuffer that also carries the username and encrypted password. Both
  * paths encode the same config flags and values and poll for a reply for about five seconds. Only
- * a reply with command 473 and value 1001 sets the result to 256.
+ * a reply with command 473 and value 1001 sets the result to 256. A caller that needs to know more
+ * than the result code can pass a ThermalConfigReport, which records the path that last sent the
+ * request, the path that last answered it and the value in that answer.
  */
 package com.ralnoto.sdk.setting;
 
@@ -38,6 +40,70 @@
      */
     public static final byte[] serverPacketBuffer = new byte[256];
 
+    /**
+     * Tells the caller of setThermalConfig how far a request got, which the result code alone does
+     * not show. It is cleared at the start of each call, so one object can be used again. Read it
+     * after the call has returned; it has no locking of its own.
+     */
+    public static class ThermalConfigReport
+    {
+        /** No path has sent the request, or no path has answered it. */
+        public static final int PATH_NONE = 0;
+        /** The direct TCP connection to the device's IP. */
+        public static final int PATH_DIRECT = 1;
+        /** The connection through the MR server. */
+        public static final int PATH_MR_SERVER = 2;
+
+        private int nSentPath = PATH_NONE;
+        private int nReplyPath = PATH_NONE;
+        private int nReplyValue = 0;
+
+        /**
+         * Returns the last path on which the whole packet was written out. This does not prove
+         * that the device has processed it.
+         */
+        public int getnSentPath()
+        {
+            return nSentPath;
+        }
+
+        /**
+         * Returns the last path that answered with reply command 473, whatever the value was. It
+         * can differ from the sent path when only the direct path answered.
+         */
+        public int getnReplyPath()
+        {
+            return nReplyPath;
+        }
+
+        /**
+         * Returns the value in the last answer; 1001 means accepted. It has a meaning only when
+         * getnReplyPath is not PATH_NONE.
+         */
+        public int getnReplyValue()
+        {
+            return nReplyValue;
+        }
+
+        private void clear()
+        {
+            nSentPath = PATH_NONE;
+            nReplyPath = PATH_NONE;
+            nReplyValue = 0;
+        }
+
+        private void markSent(int nPath)
+        {
+            nSentPath = nPath;
+        }
+
+        private void markReply(int nPath, int nValue)
+        {
+            nReplyPath = nPath;
+            nReplyValue = nValue;
+        }
+    }
+
     public DeviceThermalConfigSetting()
     {
     }
@@ -50,7 +116,22 @@
      */
     public static synchronized ThermalConfigInfo setThermalConfig(int nChannelNum, DeviceInfo deviceInfo, LoginHandle loginHandle, ThermalConfigInfo config)
     {
+        return setThermalConfig(nChannelNum, deviceInfo, loginHandle, config, null);
+    }
+
+    /**
+     * Does the same as the form without a report and returns the same results. It also fills in
+     * report, which may be null when the caller does not need it. An answer from the direct path
+     * stays in the report unless the MR-server path answers as well.
+     */
+    public static synchronized ThermalConfigInfo setThermalConfig(int nChannelNum, DeviceInfo deviceInfo, LoginHandle loginHandle, ThermalConfigInfo config, ThermalConfigReport report)
+    {
         ThermalConfigInfo deviceParams = null;
+        // Cleared before the input checks, so that an early return does not leave the details of
+        // an earlier call in the report.
+        if(report == null)
+            report = new ThermalConfigReport();
+        report.clear();
         if(deviceInfo == null || deviceInfo.getnDevID() <= 0 || deviceInfo.getnPort() <= 0)
             return deviceParams;
         if(deviceInfo.getStrUsername() == null || deviceInfo.getStrUsername().length() <= 0) {
@@ -160,6 +241,7 @@
                     try {
                         outputStream.write(serverPacketBuffer, 0, 256);
                         outputStream.flush();
+                        report.markSent(ThermalConfigReport.PATH_DIRECT);
                     } catch (IOException e) {
                         // On a write failure the streams and socket are closed and set to null.
                         // The read loop below is then skipped, and the result stays -257.
@@ -219,8 +301,10 @@
                         LogUtils.i("DeviceThermalConfigSetting", (new StringBuilder()).append("(\u5C40\u57DF\u7F51)nResultCmd: ").append(nResultCmd).append(", nResultValue: ").append(nResultValue).toString());
                         // Reply command 473 calls changeMRParam with false for the device whatever
                         // the value is. Only value 1001 turns the result into 256. Any other value
-                        // leaves -257, which still sends control to the MR-server path.
+                        // leaves -257, which still sends control to the MR-server path. The report
+                        // keeps the value in either case.
                         if (nResultCmd == 473) {
+                            report.markReply(ThermalConfigReport.PATH_DIRECT, nResultValue);
                             Functions.changeMRParam(deviceInfo.getnDevID(), false);
                             if(nResultValue == 1001)
                                 deviceParams.setnResult(256);
@@ -387,6 +471,7 @@
                     try {
                         outputStream.write(mrPacketBuffer, 0, 412);
                         outputStream.flush();
+                        report.markSent(ThermalConfigReport.PATH_MR_SERVER);
                     } catch (IOException e10) {
                         // As on the direct path, a write failure closes everything and sets it to
                         // null. The read loop is then skipped, and the result stays -257.
@@ -444,8 +529,10 @@
                         LogUtils.i("DeviceThermalConfigSetting", (new StringBuilder()).append("(\u4E92\u8054\u7F51)nResultCmd: ").append(nResultCmd).append(", nResultValue: ")
                                 .append(nResultValue).toString());
                         // Applies the same acceptance rule as the direct path. Any other outcome
-                        // returns -257, because there is no further fallback after this one.
+                        // returns -257, because there is no further fallback after this one. An
+                        // answer here replaces a direct one in the report.
                         if (nResultCmd == 473) {
+                            report.markReply(ThermalConfigReport.PATH_MR_SERVER, nResultValue);
                             Functions.changeMRParam(deviceInfo.getnDevID(), false);
                             if(nResultValue == 1001)
                                 deviceParams.setnResult(256);
